The packed-map key view (every mode other than 0 and 1) answers contains, remove and clear by walking its iterator. A membership test or a single removal costs a pass over every key, and clear removes keys one at a time. The CompactMap modes already go straight to the map for these operations. The packed view should do the same and use the map's own key lookup, removal and clearing. Results must not change: the same true/false answers and the same final map contents. Views over large packed maps are used this way, so the linear scans matter.

The class is a single Set view whose behaviour depends on `mode`. Modes 0 and 1 cast the map to CompactMap. For contains, remove and clear they forward to a backing map, work directly on the compact arrays, or call the CompactMap's own containsKey and clear. Every other mode treats the map as a PackedMap. In those modes iterator returns a PackedMapIterator and size reads the `count` field, but contains and remove end in `super.contains(obj)` and `super.remove(obj)`, and clear ends in `super.clear()`. Those are the AbstractSet (really AbstractCollection) defaults, and the header comment says so.

Those defaults are built entirely on the iterator. contains steps through every element and compares each one with equals until it finds a match. remove does the same walk and then calls the iterator's remove. clear pulls each element and removes it in turn. On a map-backed set this throws away the map's own lookup structure: every query is linear in `count`, even though the data sits in a structure that can answer it directly.

The class already shows the direct approach for its other modes. Mode 1 answers contains with `containsKey` on the CompactMap, and both CompactMap modes clear the whole map in one call. The class describes the packed modes as a key view, and both packed modes iterate the same PackedMapIterator over the map. So "is obj in this set" means "is obj a key of the map". `this.map` is declared as a plain Map, so `containsKey`, `remove` and `clear` are all available through the interface with no cast and no new import. I prefer that to casting to PackedMap and reaching for packed internals. The only PackedMap member the file relies on today is `count`, and I don't want to depend on more of its surface than the Map contract.

For contains, both packed cases return `this.map.containsKey(obj)`. I keep the existing case 2 / case 3 / default shape that the other methods use, so the switch reads the same everywhere in the class. For clear, I add explicit case 2 and case 3/default branches that call `this.map.clear()`. I also rewrite the comment above the switch, which currently says the other modes fall back to AbstractSet.clear and would become false.

Remove needs one subtlety. Map.remove returns the previous value, and a PackedMap may well hold null values. Comparing that return against null would therefore misreport a removal of a key whose value is null. Mode 1 faces the same issue and uses a `NOT_FOUND` sentinel from CompactMap, but nothing like that is known for PackedMap. So I ask `containsKey` first: if the key is absent I return false and leave the map untouched; otherwise I call `remove` and return true. This costs two lookups instead of one, but both are key lookups, not walks. Both packed cases would need the same few lines, so I put them in a private helper used by case 2 and by case 3/default. The helper is private and adds nothing to the public surface.

An example: a packed map with keys "a", "b" and "c", so `count` is 3. Today, contains("c") on the view creates an iterator and calls equals against "a", "b" and then "c" before returning true. With the change it is a single `containsKey("c")` call returning true. remove("z") today walks all three keys, finds no match and returns false. With the change `containsKey("z")` is false, so it returns false at once and the map still holds three keys. remove("b") returns true in both versions, and afterwards size reports 2 because `count` dropped.

A second example is a key that maps to null, say "n" mapped to null. Today remove("n") finds "n" through the iterator, removes it and returns true. With the helper, `containsKey("n")` is true, `remove("n")` runs and the result is true. Checking Map.remove's return value against null would have answered false there, which is exactly why I check first.

Some edge cases need checking. The old path compared elements with equals on the supplied object, and the new path relies on the map's own key equality. For a hash-based packed map that is probably the same equals/hashCode contract, but it should be confirmed for PackedMap. If PackedMap's containsKey rejected null or foreign key types with an exception, callers would notice, whereas the iterator walk only ever called equals. I expect it does not, but that still has to be checked. Removal through the map should update `count` and any modification counter just as iterator removal does, so size stays right and open iterators still fail fast. That is probably the case if PackedMapIterator's own remove delegates to the map. Modes 0 and 1 are not touched, and neither are iterator or size, so the entrySet and keySet views CompactMap hands out behave exactly as before.

The header comment at the top of the class also describes the packed modes as leaving contains, remove and clear to the AbstractSet defaults. I reword it to say they now go through the map's own containsKey, remove and clear, so the class description matches what the methods do.

Tests should pin down several things for both mode 2 and mode 3. contains returns true for present keys and false for absent ones. remove returns false and leaves `count` unchanged for an absent key. remove returns true and decrements `count` for a present key, including one whose value is null. clear leaves `count` at zero and an empty iterator. A test should also confirm that an unrecognised mode value still takes the packed branch for all three methods, since default is grouped with case 3 everywhere.

@@ -3,8 +3,8 @@
  * 2, 3 and any other value treat it as a PackedMap and iterate it through PackedMapIterator. In
  * the CompactMap modes each operation first asks for backingMap(): when one exists, the call goes
  * to that map's own entrySet or keySet, and otherwise it works directly on the compact key, value
- * and entry arrays. The PackedMap modes leave contains, remove and clear to the AbstractSet
- * defaults, which are built on iterator and size.
+ * and entry arrays. The PackedMap modes answer contains, remove and clear through the map's own
+ * containsKey, remove and clear, so each costs a key lookup rather than a walk over the iterator.
  */
 package app.collections;
 
@@ -29,8 +29,8 @@
 
     @Override
     public final void clear() {
-        // Both CompactMap modes clear the whole map; the other modes fall back to
-        // AbstractSet.clear.
+        // Every mode clears the whole map: the CompactMap modes through CompactMap.clear and
+        // the PackedMap modes through the map's own clear instead of removing key by key.
         switch (this.mode) {
             case 0:
                 ((CompactMap) this.map).clear();
@@ -38,8 +38,12 @@
             case 1:
                 ((CompactMap) this.map).clear();
                 return;
+            case 2:
+                this.map.clear();
+                return;
+            case 3:
             default:
-                super.clear();
+                this.map.clear();
                 return;
         }
     }
@@ -66,8 +70,12 @@
                 return found;
             case 1:
                 return ((CompactMap) this.map).containsKey(obj);
+            case 2:
+                return this.map.containsKey(obj);
+            case 3:
             default:
-                return super.contains(obj);
+                // The packed view iterates keys, so membership is a key lookup in the map.
+                return this.map.containsKey(obj);
         }
     }
 
@@ -141,11 +149,24 @@
                 // result, including a null value, counts as a removal.
                 return keyMap.removeEntry(obj) != CompactMap.NOT_FOUND;
             case 2:
-                return super.remove(obj);
+                return removePackedKey(obj);
             case 3:
             default:
-                return super.remove(obj);
+                return removePackedKey(obj);
         }
+    }
+
+    /**
+     * Removes obj from a PackedMap view by key. containsKey is asked first because the value
+     * returned by Map.remove may be null even when the key was present.
+     */
+    private boolean removePackedKey(Object obj) {
+        Map packedMap = this.map;
+        if (!packedMap.containsKey(obj)) {
+            return false;
+        }
+        packedMap.remove(obj);
+        return true;
     }
 
     @Override
